If the phone sign-in screen stops while a request is unanswered, for example because the user switches apps, the answer is lost. The SMS code may already be on its way, yet the code screen never opens, and the loader is never hidden. A WhatsApp sign-in is lost the same way.

When the screen starts again, it should pick up the answer to the request already sent, without sending it again. Only the latest request should count: a newer one replaces an unanswered one, and opening the WhatsApp chat gives up on it and hides the loader.

Both network calls on this screen follow the same pattern today. `loginUserWithWhatsApp` and `validatePhoneNumber` call `view.showLoader()`, subscribe a `SingleApiWrapper` to a `Single` from `repo`, and put that observer in `disposable`. The loader is hidden only inside `onApiSuccess` and `onApiError`. The screen therefore depends on one of those two callbacks to get back to a usable state.

`onViewStopped` breaks that assumption. It clears `disposable`, which disposes the observer, and a disposed observer receives neither success nor error. Nothing in `onViewStopped` hides the loader or remembers that a request was running, and `onViewStarted` is empty. If the view stops during a request, nothing in the presenter ever finishes that request from the user's point of view.

The lost answer matters more than the loader. `validatePhoneNumber` asks the server to send the SMS code, and the `otpSessionUuid` needed for `openOTPScreen` comes only in the response. Leaving the app just after submitting the number is quite natural, because the user may go to look for the message. The code can then arrive for a session whose id the app has thrown away, and the user has to ask for another one.

Take `validatePhoneNumber` for a new number, with a response whose `otpSessionUuid` is "abc", `isBlocked` false and `isRegistered` false. If the view stops before the response arrives, the present code disposes the observer, and `openOTPScreen` is never called. With the change, the answer is kept. When `onViewStarted` runs, the loader is shown again, a fresh observer receives the answer, the loader is hidden, and `openOTPScreen("abc", false)` is called.

The smallest fix would be to remember that a request was cut off and call `hideLoader()` on the next start. That frees the screen but still loses the answer. Sending the request again on start would recover an answer, but it would ask for a second SMS code, and it would submit a WhatsApp verification code that the server may already have accepted. I want the view to wait for the same request, not for a copy of it.

RxJava already provides what this needs. `Single.cache()` subscribes to its source once, keeps that subscription when a downstream observer is disposed, and replays the result to later observers. I will wrap each `Single` from `repo` in `cache()` and keep a `pendingRequest` function that subscribes a new observer to it. `onViewStopped` can go on clearing `disposable`, because that now only detaches the view from the answer.

The observer has to be created at each subscription, not once per request. The existing comment in `onViewStopped` says the fragment keeps this presenter when only its view is rebuilt, so the view may be a different object after a restart. `startRequest` therefore takes a factory that builds the `SingleApiWrapper` with the current `view`. Disposed observers are dropped by the cache, so the old view is not held by the request that is still running.

The pending state must be cleared exactly when an answer is delivered. I will do that with `doOnEvent` placed after the cache, so it runs for success and for failure but not when the observer is disposed. Setting the property to null inside `onApiSuccess` and `onApiError` would also be possible, but it would mean the same statement in four callbacks, and it would rely on the wrapper calling `onApiError` for every kind of failure. A failure that arrives while the view is stopped is replayed in the same way, so `onApiError` runs when the view returns.

The view may also start while an observer is already attached, for example if a verification link triggers `loginUserWithWhatsApp` before `onViewStarted` is called. Subscribing again without care would deliver the answer twice. `awaitPendingRequest` therefore clears `disposable` before it subscribes, which leaves one observer in every case. When nothing is pending, it returns before it touches `view`, so an ordinary first start behaves as it does now.

That same clearing settles overlapping requests. Today two calls to `validatePhoneNumber` leave two observers in `disposable`. The first answer hides the loader while the second request is still running, and both answers can open a screen. Suppose the answers carry the session ids "first" and "second": the present code calls `openOTPScreen` for each of them. With a single pending request, the later call replaces the earlier one, and only "second" opens the screen. The earlier call may still reach the server, but its answer is ignored.

Keeping answers creates one new case that I have to handle. A user who submits a number and then opens the WhatsApp chat has chosen the other way to sign in, and the chat stops this view. If the SMS answer were kept, coming back could open the OTP screen in the middle of the WhatsApp sign-in. `requestWhatsAppVerificationCode` will therefore abandon the pending request and hide the loader. It does so after `startActivity` returns, so that an `ActivityNotFoundException` leaves the running request alone.

The rest of the behaviour should not move. The constructor keeps its three parameters, so the Hilt component and the generated factory go on creating the presenter as they do now. The decisions inside `validatePhoneNumber` remain the same: a blocked number goes to `openBlockedScreen`, a missing session id shows the error message, and anything else opens the OTP screen. The loader is still shown before the request is subscribed, because the cache does not subscribe to its source until the first observer arrives.

Two assumptions still have to be checked outside this class. The fragment must call `onViewStarted` after each stop, once its view is ready, which the method names suggest. The `Single` objects from `repo` probably deliver on the main thread already, since the observers touch the view directly. A cached result that is already there is replayed on the thread that subscribes, which is the thread that calls `onViewStarted`. One limit remains: after a long absence, the kept session id may have expired on the server, and the user then needs a new code, as they always do today.

Tests can drive this with a `SingleSubject` behind a fake repository. One test should stop the view, emit the response, start the view, and expect one `openOTPScreen` call, a hidden loader and one subscription to the source. The same test should be repeated with the answer arriving after the restart, and with a failure. Further cases should start the view twice during one request and expect one delivery, send two numbers and expect only the later answer to count, and open the chat during a validation and expect no screen to open on return.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.telephony.TelephonyManager
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.security.SecureRandom
 import java.util.Locale
@@ -25,7 +26,8 @@
 /**
  * Phone entry: fills the country from the SIM or the locale, validates the number with the server
  * (which sends the SMS code and says whether the number is registered or blocked), and signs in
- * or starts registration from a WhatsApp verification link.
+ * or starts registration from a WhatsApp verification link. An answer that arrives while the view
+ * is stopped is kept and handled when the view starts again.
  */
 class PhoneAuthenticationPresenterImpl @Inject constructor(
     private val context: Context,
@@ -35,15 +37,23 @@
 
     private lateinit var view: PhoneAuthenticationContract.View
 
+    /**
+     * Subscribes the current view to the request it still waits for, or null when it waits for
+     * none. It stays set while the view is stopped, so the answer is picked up on the next start.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
     override fun onViewAttached(view: PhoneAuthenticationContract.View) {
         this.view = view
     }
 
     override fun onViewStarted() {
+        awaitPendingRequest()
     }
 
     override fun onViewStopped() {
         // clear, not dispose: the fragment keeps this presenter when only its view is rebuilt.
+        // This only detaches the view; an unanswered request goes on and stays in pendingRequest.
         disposable.clear()
     }
 
@@ -96,6 +106,9 @@
             .build()
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // The user now signs in through WhatsApp: the answer to an earlier request must not
+            // open a screen when they come back.
+            abandonPendingRequest()
         } catch (e: ActivityNotFoundException) {
             view.showMessage(R.string.an_error_has_occurred)
         }
@@ -107,13 +120,14 @@
         shouldRegister: Boolean
     ) {
         view.setUserPhoneNumber(phoneNumber)
-        view.showLoader()
-        disposable.add(
+        startRequest(
             repo.loginWithWhatsapp(
                 PhoneNumbers.normalize(phoneNumber),
                 verificationCode,
                 AuthenticationActivity.whatsAppCode.ifEmpty { null }
-            ).subscribeWith(object : SingleApiWrapper<ResponseBody>(view) {
+            )
+        ) {
+            object : SingleApiWrapper<ResponseBody>(view) {
                 override fun onApiSuccess(t: ResponseBody) {
                     val body = t.string()
                     view.hideLoader()
@@ -132,8 +146,8 @@
                 override fun onApiError() {
                     view.hideLoader()
                 }
-            })
-        )
+            }
+        }
     }
 
     /**
@@ -142,25 +156,23 @@
      * new one.
      */
     override fun validatePhoneNumber(phoneNumber: String) {
-        view.showLoader()
-        disposable.add(
-            repo.validatePhoneNumber(PhoneNumbers.normalize(phoneNumber))
-                .subscribeWith(object : SingleApiWrapper<ValidatePhoneNumberResponse>(view) {
-                    override fun onApiSuccess(t: ValidatePhoneNumberResponse) {
-                        view.hideLoader()
-                        val otpSessionUuid = t.otpSessionUuid
-                        when {
-                            t.isBlocked -> view.openBlockedScreen(phoneNumber)
-                            otpSessionUuid.isNullOrEmpty() -> view.showMessage(R.string.an_error_has_occurred)
-                            else -> view.openOTPScreen(otpSessionUuid, t.isRegistered)
-                        }
+        startRequest(repo.validatePhoneNumber(PhoneNumbers.normalize(phoneNumber))) {
+            object : SingleApiWrapper<ValidatePhoneNumberResponse>(view) {
+                override fun onApiSuccess(t: ValidatePhoneNumberResponse) {
+                    view.hideLoader()
+                    val otpSessionUuid = t.otpSessionUuid
+                    when {
+                        t.isBlocked -> view.openBlockedScreen(phoneNumber)
+                        otpSessionUuid.isNullOrEmpty() -> view.showMessage(R.string.an_error_has_occurred)
+                        else -> view.openOTPScreen(otpSessionUuid, t.isRegistered)
                     }
-
-                    override fun onApiError() {
-                        view.hideLoader()
-                    }
-                })
-        )
+                }
+
+                override fun onApiError() {
+                    view.hideLoader()
+                }
+            }
+        }
     }
 
     /**
@@ -177,6 +189,45 @@
         }
     }
 
+    /**
+     * Sends the request and keeps it until its answer is handled. The answer is cached, so a view
+     * that stops and starts again waits for the same request: no second SMS code is sent and no
+     * verification code is submitted twice. A later request takes the place of an unanswered one.
+     */
+    private fun <T : Any> startRequest(
+        request: Single<T>,
+        createObserver: () -> SingleApiWrapper<T>
+    ) {
+        val answer = request.cache()
+        pendingRequest = {
+            disposable.add(
+                answer
+                    // Runs when the answer is delivered, not when the observer is disposed.
+                    .doOnEvent { _, _ -> pendingRequest = null }
+                    .subscribeWith(createObserver())
+            )
+        }
+        awaitPendingRequest()
+    }
+
+    /**
+     * Shows the loader and waits for the pending request, if there is one. Any earlier observer is
+     * dropped first, so the answer is handled once even if the view was already waiting for it.
+     */
+    private fun awaitPendingRequest() {
+        val subscribe = pendingRequest ?: return
+        disposable.clear()
+        view.showLoader()
+        subscribe()
+    }
+
+    private fun abandonPendingRequest() {
+        if (pendingRequest == null) return
+        pendingRequest = null
+        disposable.clear()
+        view.hideLoader()
+    }
+
     private fun generateWhatsAppCode(): String {
         val random = SecureRandom()
         return (1..WHATSAPP_CODE_LENGTH)
